The battery-style bar does not show the percentage it is given. At low values the fill looks far emptier than it should: 5% on an 800 px wide view shows about 18 px of a 700 px interior, under 3%. At 0% a faint sliver appears just outside the frame on the right. Values above 100 spill the fill across the tick and the gap to its left. Views that are too short get an invalid stroke height. The fill should cover exactly the stated share of the space inside the outline, with out-of-range percentages held to 0..100, and it should draw nothing when there is nothing to fill.

Today drawPattern computes the fill length as from = this.unit * (w - w/10 - thick/4)/100. It strokes a horizontal line from x = w - 5*thick/4 to x = w + thick/4 - from. The stroke is h - 5*unit/4 tall and centred on h/2. None of these numbers are tied to where the outline actually sits. The outline is stroked unit/2 wide along x = w/10, x = w - thick, y = thick and y = h - thick, and its inner edges lie half a stroke further in. So the fill's anchor, its reference length and its height are all a little off, and the error does not scale with the percentage.

With w = 800 and h = 100, thick is 10 and unit is 20. The outline covers x 75..85 on the left, x 785..795 on the right, and y 5..15 and 85..95. The interior therefore runs from x 85 to 785, which is 700 px. The bar's right end at 788 is always hidden under the right side of the outline. Its left end is at 802 - from.

At 5%, from = 5*718/100 = 35, so the left end is at 767 and only 767..785 is visible. That is 18 px, about 2.6% instead of 5%. At 50%, from = 359, the left end is at 443, and 342 px show, which is close to right. So the error is a shortfall of about 17 px, less 0.18 px per percent, which matters most when the bar is nearly empty. At 0%, from is 0 and the path runs backwards from 788 to 802. The part between 795 and the view edge at 800 shows as a half-transparent sliver outside the frame.

The constructor stores whatever percentage it is handed. At 150%, from becomes 1077 and the left end lands at -275, so the fill covers the whole view including the tick. A negative value stretches the reversed sliver further right. The percentage comes straight from the home screen, where a LineIconView is built with a percentage variable. Nothing in this class guarantees that value stays within range, and the drawing should not depend on it doing so.

The stroke height has its own edge case. h - 5*unit/4 goes to zero or below once h is no more than 5*w/160. For an 800 px wide view that is 25 px. A zero width on an Android Paint means a hairline, not nothing, and a negative width is not a valid stroke width.

My fix derives the fill from the outline's geometry. In drawPattern I compute the inner edges as floats. outlineHalf is (unit/2)/2f, so that it matches the actual integer stroke width unit/2 that the outline uses. innerLeft is w/10 + outlineHalf, innerRight is w - thick - outlineHalf, innerTop is thick + outlineHalf and innerBottom is h - thick - outlineHalf. The length is the percentage of innerRight - innerLeft. The fill runs from innerRight leftwards by that amount, at the vertical midpoint of the interior, and its stroke width is exactly innerBottom - innerTop.

I keep the right-side anchor because the tick sits on the left, outside the frame, so the shape reads as a battery terminal. The fill belongs at the opposite end and grows towards it. Flipping the direction would be a visible change that nobody is asking for. I use floats because path coordinates are floats anyway. They also keep the half-stroke inset exact when unit/2 is odd, instead of rounding the fill a pixel into or away from the outline.

To keep the two from drifting apart later, the outline now takes its stroke width as 2*outlineHalf instead of repeating unit/2. That is numerically the same value, so the outline does not change. If someone later changes it, the fill's inset follows automatically. The comment at that point gets a short note to say so.

I clamp the percentage once in the constructor with Math.max and Math.min. I could clamp at draw time instead. But the field is documented as the fill percentage, and a clamped stored value means every reader of this.unit sees the same sane number. Values 0..100 are stored as before, so callers passing valid percentages see no difference in the field. The field comment and the class header are updated to say the value is clamped and measured across the inside of the outline.

The fill layer is drawn only when from > 0 and the interior height is positive. That removes the 0% sliver and avoids ever setting a zero or negative stroke width. The drawPattern javadoc currently says each layer resets the path and draws. I add that the fill layer may be skipped, so the comment stays true. The old explanatory comment with the 359 / 788 / 443 arithmetic describes the lines being replaced. It goes, and a new worked example for the same 800 by 100 view takes its place.

Under the new lines, for w = 800 and h = 100, the interior is x 85..785 and y 15..85. At 5%, from = 35 and the fill covers 750..785, exactly 5% of 700. At 50% it covers 435..785, which is 350 px. At 100% it meets the inner left edge at 85 exactly. At 150% the value is stored as 100 and draws the same full bar. At 0% nothing is drawn. The fill is 70 px tall and sits flush against the inside of the top and bottom strokes rather than tucking under them. For a view 800 wide and 20 tall, innerBottom - innerTop is -10, so the fill is skipped rather than drawn with a bogus width.

Tests should pin down that the visible fill width is proportional to the percentage for small values such as 1, 5 and 10. They should check that 0 and negative values leave no fill pixels outside or inside the frame, and that values above 100 never colour pixels left of the inner left edge. They should also cover a very short view, which must not draw a hairline fill.

@@ -1,7 +1,8 @@
 /*
- * Draws a framed bar indicator: a half-transparent horizontal fill whose length is the
- * constructor's unit argument read as a percentage, a rounded vertical tick at the left, and a
- * rounded rectangular outline. onDraw renders this once through drawPattern into an offscreen
+ * Draws a framed bar indicator: a half-transparent horizontal fill covering the constructor's
+ * unit argument, read as a percentage clamped to 0..100, of the width inside the outline and
+ * anchored at its right side, a rounded vertical tick at the left, and a rounded rectangular
+ * outline. onDraw renders this once through drawPattern into an offscreen
  * bitmap and reuses it, and onSizeChanged recycles that bitmap so the next draw rebuilds it at the
  * new size. The percentage field unit is separate from the local unit = width/40 that onDraw
  * passes into drawPattern.
@@ -36,8 +37,8 @@
     RectF bounds;
     Path path;
     /**
-     * Fill percentage from the constructor; drawPattern's parameter of the same name shadows it,
-     * so there it is read as this.unit.
+     * Fill percentage from the constructor, clamped to 0..100; drawPattern's parameter of the
+     * same name shadows it, so there it is read as this.unit.
      */
     int unit;
     Context context;
@@ -45,7 +46,8 @@
 
     public LineIconView(Context context, String color, int unit) {
         super(context);
-        this.unit = unit;
+        // Percentages outside 0..100 would push the fill past the frame, so they are clamped.
+        this.unit = Math.max(0, Math.min(100, unit));
         this.context = context;
         this.color = color;
         bounds = new RectF();
@@ -56,7 +58,8 @@
     /**
      * Paints every layer onto the given canvas, which is the cache canvas from onDraw. strokePaint
      * and path are shared fields, so each layer resets the path and sets its own width, style and
-     * color before drawing.
+     * color before drawing. The fill layer is skipped when there is nothing to fill (0%, or no
+     * room inside the outline).
      */
     private void drawPattern(int w, int h, int unit, int thick, Canvas canvas)
     {
@@ -64,21 +67,34 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#"+color));
 
-        // the field value is a percentage of the available width
-        int from = this.unit * (w - w/10 - thick/4)/100;
-
-
-        // from is this.unit percent of w - w/10 - thick/4, multiplied before dividing: w = 800,
-        // thick = 10 and 50% give 50*718/100 = 359. The bar runs from x = 788 (w - 5*thick/4) to x
-        // = 443 (w + thick/4 - from), with a stroke nearly the full height (h - 5*unit/4, with
-        // unit = w/40).
-        strokePaint.setColor(Color.parseColor("#80"+color));
-        strokePaint.setStrokeWidth(h - 5*unit/4);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        path.moveTo(w - 5*thick/4, h/2);
-        path.lineTo(w + thick/4 - from, h/2);
-        canvas.drawPath(path, strokePaint);
+        // The fill lives inside the outline drawn further down, which is stroked unit/2 wide
+        // along x = w/10, x = w - thick, y = thick and y = h - thick; its inner edges lie half a
+        // stroke further in. With w = 800, h = 100 (thick = 10, unit = 20) that is x = 85 to 785
+        // and y = 15 to 85.
+        float outlineHalf = (unit/2)/2f;
+        float innerLeft = w/10 + outlineHalf;
+        float innerRight = w - thick - outlineHalf;
+        float innerTop = thick + outlineHalf;
+        float innerBottom = h - thick - outlineHalf;
+
+        // the field value is a percentage (clamped to 0..100 in the constructor) of the inner
+        // width; the fill starts at the inner right edge and grows towards the tick, so 50%
+        // covers 350 of those 700 px and 100% meets the inner left edge exactly.
+        float from = this.unit * (innerRight - innerLeft)/100;
+        float fillHeight = innerBottom - innerTop;
+
+        // At 0%, or when the view is too short to leave room inside the outline, there is nothing
+        // to fill and a zero or negative stroke width must not be set.
+        if(from > 0 && fillHeight > 0)
+        {
+            strokePaint.setColor(Color.parseColor("#80"+color));
+            strokePaint.setStrokeWidth(fillHeight);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            path.reset();
+            path.moveTo(innerRight, (innerTop + innerBottom)/2);
+            path.lineTo(innerRight - from, (innerTop + innerBottom)/2);
+            canvas.drawPath(path, strokePaint);
+        }
 
 
         strokePaint.setColor(Color.parseColor("#"+color));
@@ -136,8 +152,9 @@
 
 
         // The outline is thinner (unit/2) and has a 5 px corner radius, so its corners are much
-        // less rounded than the tick.
-        roundPaint.setStrokeWidth(unit/2);
+        // less rounded than the tick. Its width comes from outlineHalf so the fill's inset above
+        // always matches it.
+        roundPaint.setStrokeWidth(2*outlineHalf);
         roundPaint.setPathEffect(new CornerPathEffect(5.0f));
         canvas.drawPath(path, roundPaint);
 
